A stored value that happens to equal the store's no-value byte, b.b(), is reported as if the key were missing. With b.b() at 0, a map holding 2.5 → 0 answers null when 2.5 is read, overwritten or removed, so callers cannot trust null to mean "not there" and may replace or ignore real data. Get, put and remove should return null only when the key was not in the map, and the stored byte otherwise. A null value is still stored as b.b(), so it should now read back as that byte. The comments should state this.

The typed put, get and remove methods all finish the same way. They take the primitive byte that b hands back, compare it with b.b(), and turn a match into null. That treats b.b() purely as a signal for "no such key". But it is an ordinary byte, and nothing in these methods stops a caller from storing it. Once it is stored, the signal and the data look identical, and the comparison always decides in favour of the signal.

The comment on put admits as much: with b.b() at 0, a previous value of 0 is returned as null. The loss happens in the boxing step, because b still holds the key. For a map with Byte values this is no exotic case, since 0 is about the most common value anyone stores.

It matters because java.util.Map gives null from these methods a specific meaning. The default putIfAbsent calls get and writes when it sees null, so a stored 0 would be overwritten by a call that promises not to do that. The default getOrDefault finds the key present but returns the null it read instead of the 0. Comparing an equal HashMap against this map also fails, because HashMap asks the other side through get and expects the value back. I assume these defaults are probably inherited here unchanged.

The only reliable way to separate the two cases is to ask b whether it holds the key, which b.b_ answers. I want the question asked only to settle a result equal to b.b(), leaving every other result as it is. So the condition for null becomes "the byte equals b.b() and the key is not held", and everything else is boxed as today.

For get, the order is easy. The read changes nothing, so I can fetch first and call b.b_ only when the byte is ambiguous. A read of any other value costs the single lookup it costs now. A miss costs a second one, which I accept, because that is precisely where the answer is uncertain.

Put needs the question asked beforehand. After b.a(ret_key, ret_value) runs, the key is held whether it is new or old, so checking afterwards would always say yes and a first insertion would wrongly report a previous value. Remove has the mirror problem: after b.a_ the key is gone in both cases. Both therefore record the answer in a local before they touch b, at the price of one extra lookup per call.

I considered comparing b.size() before and after the call, which would save that lookup. It infers membership from a side effect, though, and asking b directly says what is meant. I also considered returning early from remove when the key is absent. That would skip b.a_ altogether, and a store that refuses removal probably throws from there; keeping the call means such a refusal still surfaces for absent keys too.

Take b.b() as 0 and a store holding 2.5 → 0. Today get(2.5) receives 0, the comparison matches, and the caller gets null. Under the new condition the byte matches again, but b.b_(2.5) is true, so the caller gets a Byte of 0. Calling put(2.5, 7) on the same map returns null today and will return 0, and a remove in place of that put changes from null to 0 in the same way. For a key that is absent, say 9.0, the byte is 0 and b.b_(9.0) is false, so null still comes back from all three.

Null values deserve a deliberate decision. Put replaces a null value with b.b() before forwarding, so the store keeps no trace that it was ever null. Today the caller gets null back by accident of the same comparison; afterwards get returns the byte. I cannot preserve that round trip and also report a genuine 0 correctly, since both are the same stored byte. Reporting what b really holds is the consistent choice, and I want it written down on put and at putAll, whose entries go through put and follow the same rule.

The key rules stay put. In get and remove a null key still becomes b.a() before the lookup, and the membership question uses that same ret_key, so a null key is judged by the slot it actually occupies. The early null for a key that is not a Double is decided before any of this and remains correct, since such a key cannot be held.

Two consequences are worth watching. The separate membership check and the write are two calls on b, so if another thread changes the store between them the reported previous value can be off; the comparison with b.b() was already a second call, so I am not giving up an atomicity that existed. Also, whatever sits behind the entry set probably calls back into these methods, so its handling of a non-null 0 still has to be checked, although a real value should only make it more accurate.

A test should pin down all three methods against a store holding a value equal to b.b(): get returns the boxed byte, put returns it as the previous value, and remove returns it once and then null on a second call. It should also cover a first put of a new key returning null, which is what breaks if the membership question is asked too late. A null key with that value, a null value reading back as b.b(), and putIfAbsent leaving a stored 0 alone complete the set, with one ordinary value such as 7 to show that the common path is untouched.

@@ -2,7 +2,8 @@
  * Adapts a primitive double-to-byte store held in field b to the boxed java.util.Map interface
  * with Double keys and Byte values. Put, get, remove and containsKey unbox their arguments, use
  * b.a() in place of a null key, and forward to b; put also uses b.b() in place of a null value,
- * and the three value-returning methods turn a result equal to b.b() back into null. Boxing and
+ * and the three value-returning methods give null only for a key that b does not hold, so a
+ * stored value equal to b.b() comes back as that value. Boxing and
  * unboxing run through four lazily linked call sites, site$0 to site$3, which the cY bootstrap
  * builds from encoded strings and Linkage$ caches per slot. Serialization writes one leading byte
  * and then b itself.
@@ -53,20 +54,30 @@
    }
 
    /**
-    * A null key or value is replaced by b.a() or b.b() before forwarding, and a returned byte
-    * equal to b.b() comes back as null. Example: if b.b() yields 0, a previous value of 0 is
-    * returned as null.
+    * A null key or value is replaced by b.a() or b.b() before forwarding. The result is null only
+    * if b did not hold the key before the call; otherwise it is the previous value, even when that
+    * equals b.b(). Example: if b.b() yields 0, a previous value of 0 is returned as 0, and a new
+    * key gives null. A null value is not remembered as null: it is stored as b.b() and reads back
+    * as that byte.
     */
    public Byte a(Double key, Byte value) {
       double ret_key = key == null ? this.b.a() : this.c(key);
       byte ret_value = value == null ? this.b.b() : this.d(value);
+      // b gives b.b() both for a new key and for a held key whose value is that byte. After the
+      // call the key is held either way, so b has to be asked first.
+      boolean held = this.b.b_(ret_key);
       byte retval = this.b.a(ret_key, ret_value);
-      return retval == this.b.b() ? null : this.a(retval);
+      if (retval == this.b.b() && !held) {
+         return null;
+      } else {
+         return this.a(retval);
+      }
    }
 
    /**
     * A key that is not a Double returns null without touching b; a null key is looked up as b.a(),
-    * and the result gets the same b.b() check as put.
+    * and the result is null only if b does not hold the key. A held value equal to b.b() is
+    * returned like any other.
     */
    public Byte a(Object key) {
       double ret_key;
@@ -79,7 +90,13 @@
          ret_key = this.b.a();
       }
       byte retval = this.b.b(ret_key);
-      return retval == this.b.b() ? null : this.a(retval);
+      // b gives b.b() for a key it lacks and also for a held key whose value is that byte. Only
+      // this ambiguous result needs the second lookup; any other value is returned after one.
+      if (retval == this.b.b() && !this.b.b_(ret_key)) {
+         return null;
+      } else {
+         return this.a(retval);
+      }
    }
 
    @Override
@@ -89,7 +106,8 @@
 
    /**
     * Removal through b.a_ follows the same key rules as lookup: a non-Double key gives null, and
-    * null maps to b.a().
+    * null maps to b.a(). The removed value is returned even when it equals b.b(); null means that
+    * b did not hold the key.
     */
    public Byte b(Object key) {
       double ret_key;
@@ -101,8 +119,15 @@
       } else {
          ret_key = this.b.a();
       }
+      // After the removal the key is gone whether or not it was there, so b is asked first. The
+      // removal is forwarded for an absent key too, which leaves any refusal to b.
+      boolean held = this.b.b_(ret_key);
       byte retval = this.b.a_(ret_key);
-      return retval == this.b.b() ? null : this.a(retval);
+      if (retval == this.b.b() && !held) {
+         return null;
+      } else {
+         return this.a(retval);
+      }
    }
 
    @Override
@@ -138,7 +163,8 @@
       Iterator it = map.entrySet().iterator();
       // Counts down from map.size() instead of testing hasNext, so the iterator must yield at
       // least that many entries; each entry is cast to Double and Byte, so other types throw
-      // ClassCastException, and goes through put with its null handling.
+      // ClassCastException, and goes through put with its null handling: a null value in map is
+      // stored as b.b() and reads back from here as that byte, not as null.
       int i = map.size();
 
       while(i-- > 0) {
